Formatting a song's duration is needlessly slow. Every numeric duration runs through String.format, which parses its pattern and builds a Formatter on each call, and this happens for every song while the library or search results load. The duration text should be built cheaply, giving exactly today's text ("04:05", "12:07", "1:02:05") in plain ASCII digits.

When setDuration gets a numeric string, it splits the value into hours, minutes and seconds, then picks one of eight String.format patterns. The pattern depends on whether hours are present and on whether minutes and seconds are below ten. Each call parses a format string, allocates a Formatter and boxes two or three longs into a varargs array. That only builds a string of at most eight or so characters. This setter probably runs once per song whenever local songs are read back or streamed tracks are parsed from a response, so a library of thousands of songs pays that cost thousands of times on the loading path.

The eight branches also hide a simple rule. In both the hour and the no-hour case, minutes get a leading '0' exactly when minutes < 10, and seconds get one exactly when seconds < 10. Each decision depends only on its own value. Hours, when non-zero, are written unpadded and followed by a colon. So the same text can be produced by appending to one small StringBuilder, with a tiny static helper that adds a '0' for values below ten and then the number. I prefer this to collapsing everything into one "%02d:%02d" format call. That would still pay the Formatter cost, and its padding zero would come from the locale rather than being a literal '0' as today.

Some examples. Streamed "245" becomes 245000, then 245 s, so hours 0, minutes 4 and seconds 5. Today that takes the first branch and gives "04:05". The new code appends "04", ':' and "05", the same text. Non-streamed "3725000" gives 3725 s, so hours 1, minutes 2 and seconds 5. Today's "%d:0%d:0%d" gives "1:02:05". The new code appends "1:", "02", ':' and "05". For 727 s (12 min 7 s) both give "12:07". Odd inputs behave alike too. A negative value such as "-5000" yields seconds -5 and minutes 0. Today's "0%d:0%d" prints "00:0-5", and the helper also prefixes '0' to -5 because -5 < 10, so the result is again "00:0-5".

One detail differs. String.format renders %d with the default locale's digits, while the padding zeros in the patterns are literal ASCII. So a device whose locale uses non-ASCII digits gets mixed text today. StringBuilder.append(long) always writes ASCII digits, so in that case the text becomes uniformly ASCII. In every other locale the output is identical. The "Unknown", empty and colon branches above are untouched, as are the parsing and the streamed scaling.

I replace the hour and no-hour branches with the builder logic, carry over the explanatory comments so they describe the new code, and add the private helper next to the other duration code. A test should pin "04:05", "12:07", "1:02:05" and a ten-plus-minute hour case such as 4567 s, which gives "1:16:07". It should also check 0, which gives "00:00", and the streamed scaling of "245".

@@ -158,30 +158,19 @@
             long hours = (duration / 3600);
             long minutes = (duration - hours * 3600) / 60;
             long seconds = duration - (hours * 3600 + minutes * 60);
-            if (hours == 0) {
-                // Seconds are checked before minutes here, unlike in the hour branch, but each
-                // pair still gets two-digit padding: 4 min 30 s gives "04:30" and 12 min 7 s gives
-                // "12:07".
-                if (minutes < 10 && seconds < 10)
-                    this.duration = String.format("0%d:0%d", minutes, seconds);
-                else if (seconds < 10)
-                    this.duration = String.format("%d:0%d", minutes, seconds);
-                else if (minutes < 10)
-                    this.duration = String.format("0%d:%d", minutes, seconds);
-                else
-                    this.duration = String.format("%d:%d", minutes, seconds);
-            } else {
+            // Built by hand rather than with String.format, since this runs once per loaded song.
+            StringBuilder builder = new StringBuilder(8);
+            if (hours != 0) {
                 // When hours are present they stay unpadded: 3725 s is 1 h, 2 min and 5 s, which
                 // gives "1:02:05".
-                if (minutes < 10 && seconds < 10)
-                    this.duration = String.format("%d:0%d:0%d", hours, minutes, seconds);
-                else if (minutes < 10)
-                    this.duration = String.format("%d:0%d:%d", hours, minutes, seconds);
-                else if (seconds < 10)
-                    this.duration = String.format("%d:%d:0%d", hours, minutes, seconds);
-                else
-                    this.duration = String.format("%d:%d:%d", hours, minutes, seconds);
+                builder.append(hours).append(':');
             }
+            // Minutes and seconds each get two-digit padding: 4 min 30 s gives "04:30" and
+            // 12 min 7 s gives "12:07".
+            appendTwoDigits(builder, minutes);
+            builder.append(':');
+            appendTwoDigits(builder, seconds);
+            this.duration = builder.toString();
         }
     }
 
@@ -233,6 +222,15 @@
         } else {
             durationInt = Integer.parseInt(durationString);
         }
+    }
+
+    /**
+     * Appends the value with a leading '0' when it is below ten, as the duration text expects.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     public String getDatePlayed() {
